A caller that wants to offer every task query the user can run, or every CR query, has to fetch the saved and the shared lists separately and merge them itself. Each caller then decides on its own which entry wins when a saved and a shared query share a name. The interface should offer a combined list for tasks and one for CRs, each with a single documented precedence rule.

The interface has four no-argument getters, getAllSavedTaskQueries, getAllSavedCRQueries, getAllSharedTaskQueries and getAllSharedCRQueries, and each returns a Map<String, String>. Right after them, getQueryStringForSavedOrSharedQuery takes one queryName for both kinds. That suggests saved and shared queries share one namespace from the caller's side. Nothing in the interface combines the lists, though. Any picker that shows "all my task queries" has to call two methods, merge the maps and choose a rule for clashing keys. That rule can differ from caller to caller.

I want two combined getters, one for tasks and one for CRs, declared as default methods on the interface. They build on the existing getters, so CCMDCObjectImpl71, CCMDCObjectImpl72 and the abstract CCMDCObjectLatest need no new code and keep compiling. Adding abstract methods instead would force every implementation to carry the same merge loop twice. A static helper on the interface would add a public name that nobody asked for. The loop is short, so I repeat it in each default method. Default methods need Java 8 compliance in this bundle, which is probably already the case, but that still has to be checked.

For precedence, the user's own saved query wins over a shared one with the same key, because that is the query the user most likely means by that name. The result is a new LinkedHashMap seeded from the saved map. Each shared entry is added only if its key is not already present. Saved entries therefore come first in iteration order, in whatever order the implementation's map gives them, and the shared entries that survive follow. The caller gets a fresh mutable map, so changing it does not touch any map an implementation might hold. Both underlying calls declare CmsException and BlankPasswordException, and the new methods declare the same. If the saved lookup throws, the shared one is never made. The merge relies on the getters returning non-null maps, which the implementations probably do.

An example: the saved task queries are {"Mine"="q1", "Open"="q2"} and the shared ones are {"Open"="q3", "Team"="q4"}. Today a caller receives those two maps and must reconcile "Open" itself. With the new getter it receives {"Mine"="q1", "Open"="q2", "Team"="q4"}. If there are no saved queries, the result equals the shared map. With no shared queries, it equals the saved map. The CR getter behaves the same way on the CR pair.

Besides the two methods, I need one import, java.util.LinkedHashMap. The existing comment on the group of four getters stays true, since it speaks only of those four and of getQueryStringForSavedOrSharedQuery. Each new method gets its own comment stating the precedence. A test should use a stub implementation with overlapping keys and check the saved value for a clashing key, the saved-then-shared order, and that changing the returned map leaves the stub's maps untouched.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -488,6 +489,36 @@
 	public Map<String, String> getAllSharedCRQueries() throws CmsException,
 			BlankPasswordException;
 
+	/**
+	 * Saved and shared task queries in one new Map. Saved entries come first; a shared entry whose
+	 * key is already taken by a saved one is left out, so the user's own saved query wins.
+	 */
+	public default Map<String, String> getAllTaskQueries() throws CmsException,
+			BlankPasswordException {
+		Map<String, String> queries = new LinkedHashMap<String, String>(getAllSavedTaskQueries());
+		for (Map.Entry<String, String> shared : getAllSharedTaskQueries().entrySet()) {
+			if (!queries.containsKey(shared.getKey())) {
+				queries.put(shared.getKey(), shared.getValue());
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * CR counterpart of getAllTaskQueries, with the same rule: saved entries first, and a saved
+	 * query wins over a shared one with the same key.
+	 */
+	public default Map<String, String> getAllCRQueries() throws CmsException,
+			BlankPasswordException {
+		Map<String, String> queries = new LinkedHashMap<String, String>(getAllSavedCRQueries());
+		for (Map.Entry<String, String> shared : getAllSharedCRQueries().entrySet()) {
+			if (!queries.containsKey(shared.getKey())) {
+				queries.put(shared.getKey(), shared.getValue());
+			}
+		}
+		return queries;
+	}
+
 	public String getQueryStringForSavedOrSharedQuery(String queryName)
 			throws CmsException, BlankPasswordException;
 
